Narrowing a media playlist to a set of stream keys always loses every audio rendition. Only items, video renditions and subtitle renditions can be picked by a key, so a selection that needs a particular audio track cannot be expressed, and the copy comes out with no audio at all. Stream keys should also be able to pick audio renditions, under a group index of their own, so the copy keeps exactly the audio tracks asked for. Existing keys for groups 0 to 2 must keep selecting exactly what they select today. Closed captions stay unselectable and are still dropped. Callers that turn keys into entries should be able to get the list each group index refers to from the playlist, rather than hard-coding the numbers.

Today copy builds its narrowed playlist from three calls to selectByGroup: group 0 against items, group 1 against videoRenditions and group 2 against subtitleRenditions. The audio position of the new instance gets Collections.EMPTY_LIST, held in a local named filteredAudios, and that same empty list is passed again in the closed-caption position. The comment above it says so: audio renditions are not filtered. Whatever keys a caller passes, the copy has no audio renditions, and nothing in the key scheme lets a caller say it wants one.

That is a gap in what the playlist can do rather than a slip in one line. selectByGroup is already general. It takes a group index, a list and the keys, and keeps the entries whose position matches a key with that group, in list order and at most once each. Nothing stops it from being pointed at audioRenditions. What is missing is a group index for audio and a place in copy that uses it.

I give audio the next free index, 3, and leave 0, 1 and 2 as they are. Renumbering the existing groups would be tidier to read, since audio sits second in the constructor, but stream keys are the kind of value that gets stored alongside downloaded or cached content. Moving video or subtitles to a different number would make keys saved earlier select the wrong entries. With a new index, every key in use today still means what it meant. A key with group 3 was silently ignored before, and probably nothing produces one yet. So the only visible difference is for callers who start asking for audio.

The group numbers appear today only as bare literals in copy, explained by one comment. Now that there are four and callers have to build keys with the right number, I name them as public constants: GROUP_ITEMS, GROUP_VIDEO, GROUP_SUBTITLE and GROUP_AUDIO, with the values 0, 1, 2 and 3. copy uses the constants, and the comment above it names the values so the link to stored keys stays plain.

Whoever builds stream keys from a playlist has to know which list each group refers to. Today that knowledge lives only inside copy. I add renditionsForGroup(int groupIndex). It returns items, videoRenditions, subtitleRenditions or audioRenditions for the four known indices, and Collections.EMPTY_LIST for anything else. The lists it hands out are the unmodifiable views the constructor already stores, so a caller cannot change the playlist through them. The empty list for an unknown index matches what copy does with such a key: it selects nothing. Throwing there would make the helper stricter than the operation it describes.

I considered making copy itself loop over the groups through the new helper. It reads no better, because each filtered list still has to go into a fixed constructor argument. Four direct selectByGroup calls stay clearer, and the helper stays a lookup for callers.

Closed captions need care. The local filteredAudios was doing double duty: it filled the audio slot and the closed-caption slot. Once filteredAudios becomes a real selection, passing it again in the closed-caption position would copy the chosen audio renditions in as closed captions. It would also push their URIs through the constructor's de-duplication twice, harmlessly but by accident. So closed captions get their own local, still Collections.EMPTY_LIST, with a comment saying they have no group and cannot be selected. Their behaviour is unchanged, and the class header and the helper's doc say so.

Here is an example. Take a playlist with items [I0, I1], audioRenditions [A0, A1], and empty video and subtitle lists, with the keys (3,1) and (0,0). Under the present lines, copy yields items [I0], audio [], video [], subtitles [] and closed captions []. The (3,1) key matches no group and is ignored. Under the new lines the items are still [I0], and audio becomes [A1] because selectByGroup(3, audioRenditions, keys) matches position 1. Video, subtitles and closed captions stay empty. The constructor appends audio URIs right after item URIs, so the copy's uris list holds I0's URI and then A1's, or only one of them if they are equal.

With only old keys, for example (1,0) and (2,0) against one video and one subtitle rendition, both versions give the same result. Items are empty because there is no group-0 key, audio is empty because there is no group-3 key, closed captions are empty, and the video and subtitle lists each hold their first entry. This is the case that must not move. The empty lists in the copy remain immutable either way: selectByGroup returns a fresh ArrayList, and the constructor wraps whatever it gets in an unmodifiable view.

The type of filteredAudios changes from List to ArrayList, like its siblings, and it still fits the List parameter. The metadata, extras, drmInitData, fallbackUrls, tags, baseUri and hasIndependentSegments arguments pass through untouched, in the same order. The EMPTY instance and its static block need nothing. Its audio list is empty, so selecting group 3 from it gives an empty list too.

Tests should pin down four things. A key (3,n) keeps exactly audio rendition n, in list order, without duplicates when the same key appears twice. Keys for groups 0 to 2 select the same entries as before. The copy's closedCaptions is empty even when audio renditions were selected. And renditionsForGroup returns the matching list for 0 to 3 and an empty list for, say, 4 or -1. A check that the copy's uris include a selected audio URI after the item URIs would also cover the constructor's ordering.

Last, the class header comment describes copy. I extend it to say which entries can be selected and that closed captions are dropped, so it does not keep implying that audio is out of reach.

@@ -3,8 +3,10 @@
  * extra data, each stored as an unmodifiable view. The constructor also builds uris, a
  * de-duplicated list of every item and rendition URI. copy narrows the playlist to a list of
  * StreamKeyInfo keys through selectByGroup, which picks the entries whose group and position match
- * a key, and builds a new instance from them. EMPTY is a shared instance with an empty base URI
- * and empty lists.
+ * a key, and builds a new instance from them. Items, video, subtitle and audio renditions can each
+ * be selected under their own group index (see GROUP_ITEMS, GROUP_VIDEO, GROUP_SUBTITLE and
+ * GROUP_AUDIO); closed captions have no group and are dropped from the copy. EMPTY is a shared
+ * instance with an empty base URI and empty lists.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public class MediaPlaylist
 extends Playlist {
     public static final MediaPlaylist EMPTY;
+    /** Stream-key group index that selects entries of {@link #items}. */
+    public static final int GROUP_ITEMS = 0;
+    /** Stream-key group index that selects entries of {@link #videoRenditions}. */
+    public static final int GROUP_VIDEO = 1;
+    /** Stream-key group index that selects entries of {@link #subtitleRenditions}. */
+    public static final int GROUP_SUBTITLE = 2;
+    /** Stream-key group index that selects entries of {@link #audioRenditions}. */
+    public static final int GROUP_AUDIO = 3;
     public final List uris;
     public final List items;
     public final List videoRenditions;
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Returns the list that stream keys with the given group index refer to, or an empty list for
+     * a group index this playlist does not know. Closed captions have no group and cannot be
+     * selected by a key.
+     */
+    public final List renditionsForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_ITEMS: {
+                return this.items;
+            }
+            case GROUP_VIDEO: {
+                return this.videoRenditions;
+            }
+            case GROUP_SUBTITLE: {
+                return this.subtitleRenditions;
+            }
+            case GROUP_AUDIO: {
+                return this.audioRenditions;
+            }
+            default: {
+                return Collections.EMPTY_LIST;
+            }
+        }
+    }
+
+    /**
      * Returns the entries of itemList whose position appears in rangeList as a key with the given
      * groupIndex, in itemList order and each at most once. For example, with groupIndex 1 and keys
      * (1,2), (0,0), (1,0), entries 0 and 2 are selected.
@@ -97,16 +132,18 @@
 
     @Override
     public final Object copy(List rangeList) {
-        // Keys use group 0 for items, 1 for video renditions and 2 for subtitle renditions.
-        ArrayList filteredItems = MediaPlaylist.selectByGroup(0, this.items, rangeList);
-        // Audio renditions are not filtered: the copy gets this empty list, which is also passed
-        // in the closed-caption position.
-        List filteredAudios = Collections.EMPTY_LIST;
-        ArrayList filteredVideos = MediaPlaylist.selectByGroup(1, this.videoRenditions, rangeList);
-        ArrayList filteredSubtitles = MediaPlaylist.selectByGroup(2, this.subtitleRenditions, rangeList);
+        // Keys use group GROUP_ITEMS (0) for items, GROUP_VIDEO (1) for video renditions,
+        // GROUP_SUBTITLE (2) for subtitle renditions and GROUP_AUDIO (3) for audio renditions.
+        ArrayList filteredItems = MediaPlaylist.selectByGroup(GROUP_ITEMS, this.items, rangeList);
+        ArrayList filteredAudios = MediaPlaylist.selectByGroup(GROUP_AUDIO, this.audioRenditions, rangeList);
+        ArrayList filteredVideos = MediaPlaylist.selectByGroup(GROUP_VIDEO, this.videoRenditions, rangeList);
+        ArrayList filteredSubtitles = MediaPlaylist.selectByGroup(GROUP_SUBTITLE, this.subtitleRenditions, rangeList);
+        // Closed captions have no group and cannot be selected by a key: the copy gets an empty
+        // list for them.
+        List filteredClosedCaptions = Collections.EMPTY_LIST;
         Map filteredMetadata = this.metadata;
         List filteredExtras = this.extras;
-        return new MediaPlaylist(this.baseUri, this.tags, filteredItems, filteredAudios, filteredVideos, filteredSubtitles, filteredAudios, this.drmInitData, this.fallbackUrls, this.hasIndependentSegments, filteredMetadata, filteredExtras);
+        return new MediaPlaylist(this.baseUri, this.tags, filteredItems, filteredAudios, filteredVideos, filteredSubtitles, filteredClosedCaptions, this.drmInitData, this.fallbackUrls, this.hasIndependentSegments, filteredMetadata, filteredExtras);
     }
 
     static {
